The lock screen's status area goes stale while it is open. The clock and date are redrawn only when a battery or power broadcast happens to arrive, so the time can sit on an old minute, and it misses manual time, date or time-zone changes. The charging indicator in the layout is never shown or hidden, so users get no sign that the phone is charging. The clock should advance every minute and follow time changes, and the charging indicator should appear only while a power source is connected. The battery text should stay as it is.

The page draws its clock and date with updateTimeAndDate, and today only two things call it: initViews, once at startup, and BatteryReceiver.onReceive on every battery or power broadcast. The receiver comment already says it is the only thing that moves the clock after onCreate. Battery broadcasts follow changes in the battery, not the wall clock. If the page opens at 10:59 and nothing in the battery changes until 11:03, the screen shows 10:59 for four minutes. That is not acceptable on a page whose main content is a big clock. If the user changes the time or the time zone while the page is up, the display also keeps the old value until the next battery event.

The charging indicator has a similar gap. initViews looks up R.id.iv_charging into a local ImageView named ivChargingIcon and then drops it. Nothing ever changes its visibility, so it shows whatever the layout default is, whatever the real charging state. The receiver reads EXTRA_STATUS and branches on charging and on level at or below 20, but all three branches set the same text, level followed by a percent sign. The charging state is computed and then thrown away.

For the clock I want the system's own time broadcasts: ACTION_TIME_TICK fires at each minute boundary, and ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover manual changes and the day rolling over. TIME_TICK can only be received by a receiver registered at runtime, which fits how the battery receiver is already handled. The alternative the code itself suggests is a runnable on the existing handler, reposted every 60 seconds. I reject it for two reasons. A reposted delay drifts and is not aligned to the minute boundary, so the display could lag by up to a minute. It also cannot see manual time or zone changes. The handler is also used by startCloseTimer, and cancelCloseTimer clears it with removeCallbacksAndMessages(null), so a clock task there would share its lifetime with the auto-close logic. That is an odd coupling.

So I add a second inner receiver, TimeReceiver, shaped like BatteryReceiver. It returns early when ActivityUtils reports the activity destroyed and otherwise calls updateTimeAndDate. Its instance is kept in a field so onDestroy can unregister exactly that object, in the same swallowing try block as the battery receiver. I leave the call to updateTimeAndDate in BatteryReceiver alone. It is harmless, and it keeps the clock moving if registering the time receiver fails, since failures there are swallowed like the battery one. Its comment has to change, because the battery receiver is no longer the only thing that refreshes the clock.

For charging, the state has to come from three kinds of intent, and they carry different extras. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED usually carry no battery extras at all. The current code reads status -1 for them and falls into the non-charging branch even when power was just connected. ACTION_BATTERY_CHANGED carries EXTRA_PLUGGED and EXTRA_STATUS. I put the decision in a static readChargingState(Intent, boolean fallback). The two power actions answer directly. Otherwise a present EXTRA_PLUGGED decides, nonzero meaning charging. If that is missing, a status of BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL counts as charging. If neither extra is present, the fallback is returned unchanged, so an empty broadcast cannot flip the indicator.

I let plugged win over status on purpose. A battery at 100% reports FULL while on the charger. For a moment after unplugging, a broadcast could plausibly still carry FULL together with plugged 0. Trusting the plug source avoids showing the charging icon on an unplugged phone.

The last known state lives in a boolean field, charging, which is passed back as the fallback. A small updateChargingState(boolean) stores it and sets ivChargingIcon to VISIBLE or GONE. The icon is promoted from a local in initViews to a field so both the receiver and this method can reach it.

Here are a few inputs under both versions. An ACTION_POWER_CONNECTED intent with no extras currently gives status -1, text "57%" (for a level of 57), and the icon untouched. Under the new lines the text is the same "57%" and the icon becomes visible. An ACTION_BATTERY_CHANGED with plugged 2 and status 2 shows the icon. One with plugged 0 and status 5 (FULL) hides it. One carrying neither extra keeps whatever was shown before.

Since the three text branches are identical, I collapse them into one setText of level plus "%". The visible text is unchanged for every status and level. The local status read and its comment go away because readChargingState now does the status reading. The level fallback to BATTERY_PROPERTY_CAPACITY and the debug log stay as they are.

At startup I want the indicator right at once, not only after the sticky battery broadcast is delivered to onReceive on a later pass of the loop. registerReceiver returns the current sticky ACTION_BATTERY_CHANGED intent. I use that return value inside the existing try to call updateChargingState right away. Before registering I set the state to false so the icon starts hidden rather than showing its layout default. If registration throws, the icon stays hidden, which is the safer default.

I also refresh the clock and the battery bar in onResume. Receivers stay registered while the page is paused. Still, when the page comes back to the front after the screen was off, a refresh means the first frame the user sees is current, even if a tick was delivered late. Both calls are cheap and only touch views that initViews has already bound.

Several comments must change with this. The class header says initViews registers "the battery receiver" and onDestroy unregisters "the receiver". Both become plural. The initViews comment talks about drawing the clock and battery before "the receiver" exists. The BatteryReceiver comment needs to mention the charging indicator and drop the claim that it is the only clock refresher. Nothing calls these members from outside. The receiver code sets canStart, reads isDestroyed and assigns menuConfig, and none of those change. The Robolectric test builds the activity with setup(), which runs onCreate and onResume, and registering the extra receiver works there.

A test should pin down readChargingState for the cases above: the two power actions, plugged present and zero with status FULL, status only, and an intent with neither extra returning the fallback for both true and false. On the built activity, it should send ACTION_POWER_CONNECTED and then ACTION_POWER_DISCONNECTED and check that iv_charging goes VISIBLE and then GONE. It should also advance the clock, send ACTION_TIME_TICK, and check that tv_time shows the new minute without any battery broadcast.

Out of scope: the notice-bar time, the ad code, the swipe handling and the low-battery drawable choice in updateBattery. None of them bear on keeping the status area current, and changing them would alter behaviour the task does not ask about.

@@ -3,9 +3,10 @@
  * two ads taken from the static menuConfig, and closes itself on a long enough rightward swipe, on
  * an info-flow ad click, or when a timer fires. onCreate sets the window flags, reads scene names
  * and the close time from the intent, and starts the timer. initViews then binds views and
- * registers the battery receiver before initLayout requests ads, whose asynchronous results call
+ * registers the battery and time receivers, which keep the clock, date, battery bar and charging
+ * indicator current, before initLayout requests ads, whose asynchronous results call
  * showInfoFlowAd or showNoticeBarAd to fill the top and bottom containers. onDestroy clears
- * menuConfig, cancels the timer, releases both ads and unregisters the receiver.
+ * menuConfig, cancels the timer, releases both ads and unregisters both receivers.
  */
 package com.dradera.lockscreen;
 
@@ -133,10 +134,24 @@
      * Kept so onDestroy can unregister the same instance.
      */
     public BatteryReceiver batteryReceiver;
-
-    /**
-     * Refreshes the battery text, the battery bar and the clock on each battery or power
-     * broadcast; as an inner class it writes straight into the activity's views.
+    /**
+     * Kept so onDestroy can unregister the same instance; redraws the clock once a minute and
+     * whenever the system time, date or time zone changes.
+     */
+    public TimeReceiver timeReceiver;
+    /**
+     * Charging indicator beside the battery bar; visible only while a power source is connected.
+     */
+    public ImageView ivChargingIcon;
+    /**
+     * Last known charging state, kept because power connect and disconnect broadcasts usually
+     * carry no battery extras, so a broadcast without them must not reset the indicator.
+     */
+    public boolean charging;
+
+    /**
+     * Refreshes the battery text, the battery bar, the charging indicator and the clock on each
+     * battery or power broadcast; as an inner class it writes straight into the activity's views.
      */
     public class BatteryReceiver extends BroadcastReceiver {
         @Override
@@ -145,22 +160,32 @@
             if (ActivityUtils.isDestroyed(NewLockScreenActivity.this)) {
                 return;
             }
-            // Status is -1 when the broadcast has no status extra, which then falls into the
-            // non-charging branches.
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // 插拔电源的广播不带电量，取当前电量
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, ((BatteryManager) getSystemService(BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
             Logger.debug("LockScreenBR", "onReceive -> level: " + level);
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                tvBatteryText.setText(level + "%" );
-            } else if (level <= 20) {
-                tvBatteryText.setText(level + "%"  );
-            } else {
-                tvBatteryText.setText(level + "%" );
-            }
+            tvBatteryText.setText(level + "%");
+            // A broadcast without plug or status extras keeps the last known charging state.
+            updateChargingState(readChargingState(intent, charging));
             // updateBattery reads the capacity again on its own to pick the low or normal
-            // drawable; this receiver is the only caller that refreshes the clock after onCreate.
+            // drawable; the clock is also redrawn here in case the time receiver failed to
+            // register.
             updateBattery();
+            updateTimeAndDate();
+        }
+    }
+
+    /**
+     * Redraws the clock and date on every minute tick and on time, date or time-zone changes, so
+     * the clock no longer waits for a battery broadcast to move forward.
+     */
+    public class TimeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts arriving after the activity is gone are dropped so no view is touched.
+            if (ActivityUtils.isDestroyed(NewLockScreenActivity.this)) {
+                return;
+            }
+            Logger.debug("LockScreenBR", "onReceive -> time: " + intent.getAction());
             updateTimeAndDate();
         }
     }
@@ -331,9 +356,10 @@
     }
 
     /**
-     * Binds views, goes full screen and draws the clock and battery once before the receiver
-     * exists; ACTION_BATTERY_CHANGED is sticky, so registering also delivers the current state to
-     * onReceive.
+     * Binds views, goes full screen and draws the clock and battery once before the receivers
+     * exist; ACTION_BATTERY_CHANGED is sticky, so registering returns the current state, which
+     * sets the charging indicator at once, and also delivers it to onReceive. The time receiver
+     * then keeps the clock on the minute.
      */
     public final void initViews() {
         this.topAdContainer = findViewById(R.id.top_ad_container);
@@ -345,7 +371,7 @@
 
         this.tvDate = findViewById(R.id.tv_date);
         this.pbBattery = findViewById(R.id.pb_battery);
-        ImageView ivChargingIcon = findViewById(R.id.iv_charging);
+        this.ivChargingIcon = findViewById(R.id.iv_charging);
         this.tvBatteryText = findViewById(R.id.tv_battery);
         this.wallpaperImg = findViewById(R.id.iv_wallpaper);
 
@@ -354,6 +380,9 @@
         updateTimeAndDate();
 
         updateBattery();
+
+        // Hidden until the sticky battery state says otherwise.
+        updateChargingState(false);
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED); //监听电池电量变化
         filter.addAction(Intent.ACTION_POWER_CONNECTED); // 监听充电事件
@@ -362,7 +391,23 @@
         // A failed registration is swallowed, which is why onDestroy also wraps unregisterReceiver
         // in a try.
         try {
-            registerReceiver(batteryReceiver, filter);
+            Intent stickyBattery = registerReceiver(batteryReceiver, filter);
+            if (stickyBattery != null) {
+                updateChargingState(readChargingState(stickyBattery, charging));
+            }
+        } catch (Exception e) {
+
+        }
+
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK); // 每分钟刷新时钟
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED); // 手动修改时间
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED); // 修改时区
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED); // 跨天
+        this.timeReceiver = new TimeReceiver();
+        // Swallowed like the battery registration; the battery receiver still redraws the clock
+        // if this fails.
+        try {
+            registerReceiver(timeReceiver, timeFilter);
         } catch (Exception e) {
 
         }
@@ -609,6 +654,41 @@
     }
 
     /**
+     * Works out whether a power source is connected from a battery or power broadcast. The power
+     * connect and disconnect actions answer directly; otherwise a present plugged extra decides,
+     * nonzero meaning charging, and without it a charging or full status counts as charging. A
+     * broadcast with neither extra returns fallback, e.g. plugged 0 with status full gives false,
+     * while no plugged extra with status charging gives true.
+     */
+    public static boolean readChargingState(Intent intent, boolean fallback) {
+        String action = intent.getAction();
+        if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            return true;
+        }
+        if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            return false;
+        }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged != -1) {
+            return plugged != 0;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == -1) {
+            return fallback;
+        }
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Stores the charging state and shows the charging indicator only while charging.
+     */
+    public final void updateChargingState(boolean isCharging) {
+        charging = isCharging;
+        ivChargingIcon.setVisibility(isCharging ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Draws 24-hour HH:mm and a date like "03月05日" followed by the weekday; Calendar.MONTH is
      * zero-based, hence the + 1, and the default branch is never reached because DAY_OF_WEEK runs
      * from SUNDAY to SATURDAY.
@@ -723,6 +803,11 @@
                 unregisterReceiver(batteryReceiver);
             } catch (Exception e) {}
         }
+        if (timeReceiver != null) {
+            try {
+                unregisterReceiver(timeReceiver);
+            } catch (Exception e) {}
+        }
     }
 
 
@@ -730,6 +815,9 @@
     public void onResume() {
         super.onResume();
         Logger.debug("LockScreenBR", "onResume => resume ");
+        // Redraw on return so the first frame shown is current even if a tick arrived late.
+        updateTimeAndDate();
+        updateBattery();
     }
 
     /**
